The quick-report form is only checked on the server with exactly two photos attached. Nothing confirms that a report with a title, address and category but no photo is also saved, nor what the server then holds as its attachment ids. A report without pictures is an ordinary use of the form, and an empty photo list could plausibly send stray ids or break the save. I want a case that saves such a report and checks the server's record: the title, the chosen category, and no attachment ids at all. The category-picking steps should not be copied from one test into the next.

The existing end-to-end test does everything in one method. It fills the title and address, waits for `AttriData.data1` to be filled, opens the 内容分类 dialog, asserts four children in `id_dialog_list`, clicks child 0 and OK, and checks that `tv_sqsd_add_nrfl` reads 城市管理. After that it takes two camera shots, saves, and reads the saved event back through `querySqsdList` and `showSqsdXq`. Its last check splits `fjidd` on commas and expects two ids, each served as a JPEG.

That covers the two-photo path well, but `fjidd` is never looked at when `id_image_list` is empty. The form probably joins the uploaded file ids for whatever photos it holds. With none, it could send an empty value, a lone comma, or skip the field, and none of the current tests would notice. The offline test saves without photos, but it only checks the queued request's URL and title, never what the server stores.

I want a second online test that saves a report with title, address and category and no photos. It should then assert on the server record. The title must come first in the reporter's 371401 list, `sjlx` must be 城市管理, and `fjidd` must give an empty string. I set the category as well, because the online save may well require it. The point is to isolate the photo count, not to test validation, which `eventWithoutTitleIsRefused` already covers for the title.

The category steps are about ten lines of dialog handling. Copying them into a second test would duplicate the four-children assertion and the 城市管理 check. So I move them into a private helper, `pickFirstCategory`, that both tests call. The assertions move unchanged, so the first test checks exactly what it checked before. I make the helper an instance method rather than static. I am not sure `waitFor` from `AppTestBase` is static, and an instance method works either way.

Another option is to parameterise the first test over photo counts, but the two cases end differently. One splits the ids and fetches each file, and the other expects nothing to split. Also, `"".split(",")` gives one empty element, so a shared "count the ids" assertion would report 1 for zero photos. Here is a concrete example. If the server returns `<fjidd></fjidd>`, `field` yields "" and `split(",")` yields an array of length 1. Comparing `field(detail, "fjidd")` with "" directly avoids that trap. It also holds if the server omits the element or writes it self-closed, since `field` returns "" when nothing matches. A stray "," or a leftover id from an earlier report would fail, which is the point.

The new test clears `AttriData.data1` before building the form, as the first test does. That way the helper's wait for a non-empty list waits on this form's own load and not on leftovers from an earlier test. Before saving, I also assert that `id_image_list` has zero children. The first test's `waitFor(() -> photos.getChildCount() == 1)` after one shot shows the list starts empty. The explicit check makes sure the case really saves without photos.

The title must differ from the other tests' titles. The list check reads the first `title` and relies on newest-first ordering, and a distinct title makes any mix-up visible. I use 人行道地砖破损 with the address 幸福路东段. I expect the same 事件上报成功！ toast and the form to finish. The save path for a photo-less report probably skips the upload step and posts directly. If it instead leaves the form open, `waitFor(form::isFinishing)` will fail, and that failure would itself be a finding.

The file's header comment lists the tests it contains, so I extend it with the photo-less save. Nothing outside the test class changes. `post`, `field` and `url` keep their signatures, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Covers the quick-report form end to end. One test fills the form, picks the first of four
  * server-loaded categories, adds two shots and saves. It then queries the server over HTTP,
  * checking category, street id and that both attachment ids serve a JPEG. Other tests cover
- * refusing a missing title, queuing the sjsb request offline, and cancelling progress after the
- * upload thread ends. post and field send XML requests and read single values from the replies.
+ * saving a report without photos, which the server must keep with no attachment ids, refusing a
+ * missing title, queuing the sjsb request offline, and cancelling progress after the upload
+ * thread ends. post and field send XML requests and read single values from the replies.
  */
 package com.unicom.boss.bmfw.sqsdadd;
 
@@ -51,16 +52,7 @@
 		((TextView) form.findViewById(R.id.id_btn_title_text)).setText("路口井盖松动");
 		((TextView) form.findViewById(R.id.id_btn_address_text)).setText("幸福路与和平路路口");
 
-		// 内容分类: the categories of queryNrflList
-		waitFor(() -> !AttriData.data1.isEmpty());
-		form.findViewById(R.id.rl_sqsd_add_nrfl).performClick();
-		Dialog select = ShadowDialog.getLatestDialog();
-		LinearLayout items = (LinearLayout) select.findViewById(R.id.id_dialog_list);
-		// Four categories are listed, and child 0 is the one checked just below.
-		assertEquals(4, items.getChildCount());
-		items.getChildAt(0).performClick();
-		select.findViewById(R.id.id_dialog_ok).performClick();
-		assertEquals("城市管理", ((TextView) form.findViewById(R.id.tv_sqsd_add_nrfl)).getText().toString());
+		pickFirstCategory(form);
 
 		final LinearLayout photos = (LinearLayout) form.findViewById(R.id.id_image_list);
 		CameraShot.shoot(form);
@@ -90,6 +82,29 @@
 			assertEquals(200, file.getResponseCode());
 			assertEquals(0xFF, file.getInputStream().read()); // a JPEG
 		}
+	}
+
+	@Test
+	public void eventWithoutPhotosIsSavedWithNoFileIds() throws Exception {
+		signIn();
+		AttriData.data1.clear();
+		SqsdAddActivity form = Robolectric.buildActivity(SqsdAddActivity.class).setup().get();
+		((TextView) form.findViewById(R.id.id_btn_title_text)).setText("人行道地砖破损");
+		((TextView) form.findViewById(R.id.id_btn_address_text)).setText("幸福路东段");
+		pickFirstCategory(form);
+		assertEquals(0, ((LinearLayout) form.findViewById(R.id.id_image_list)).getChildCount());
+
+		form.findViewById(R.id.btn_save).performClick();
+		waitFor(form::isFinishing);
+		assertEquals("事件上报成功！", ShadowToast.getTextOfLatestToast());
+
+		String list = post("querySqsdList", "<yhid>10001</yhid><clzt>371401</clzt><page_goto>1</page_goto>");
+		assertEquals("人行道地砖破损", field(list, "title"));
+		String detail = post("showSqsdXq", "<guid>" + field(list, "guid") + "</guid>");
+		assertEquals("城市管理", field(detail, "sjlx"));
+		// With no photo there is no attachment id: field gives "" for an empty or absent fjidd,
+		// while a stray comma or a leftover id would fail here.
+		assertEquals("", field(detail, "fjidd"));
 	}
 
 	@Test
@@ -141,6 +156,20 @@
 		assertFalse(form.isFinishing());
 	}
 
+	/** Picks the first of the four categories of queryNrflList, 城市管理, through the 内容分类 dialog. */
+	private void pickFirstCategory(SqsdAddActivity form) {
+		// 内容分类: the categories of queryNrflList
+		waitFor(() -> !AttriData.data1.isEmpty());
+		form.findViewById(R.id.rl_sqsd_add_nrfl).performClick();
+		Dialog select = ShadowDialog.getLatestDialog();
+		LinearLayout items = (LinearLayout) select.findViewById(R.id.id_dialog_list);
+		// Four categories are listed, and child 0 is the one checked just below.
+		assertEquals(4, items.getChildCount());
+		items.getChildAt(0).performClick();
+		select.findViewById(R.id.id_dialog_ok).performClick();
+		assertEquals("城市管理", ((TextView) form.findViewById(R.id.tv_sqsd_add_nrfl)).getText().toString());
+	}
+
 	private String url(String path) {
 		// Builds URLs on the loopback address at the test server's port, under the igrid path.
 		return "http://127.0.0.1:" + server.port() + "/igrid/" + path;
